ShareOptionHandler picks its behaviour by id and casts instance, label and both call arguments to whatever types that id expects. When a handler is built with the wrong id, the failed cast reports only two types. The exception text does not say which id was in use or which of the four values was wrong, so the faulty pairing is slow to find. These cast failures, including those on entries of the style list, should name the id, the value at fault, the expected type and what arrived instead. Correct pairings must behave as before, and the kinds of exception should stay the same.

Every branch of apply2 starts by casting its inputs. The instance and label properties are declared as Any, and param1 and param2 are Any?, so the compiler cannot check that an id matches the values that come with it. The only check is the cast at run time, and a plain Kotlin cast knows nothing about the id or about the role that the value plays in this class.

That matters here because the same type names recur across branches. Branches 2, 3, 4 and the else branch all cast param1 to Int and param2 to Item, and both branch 4 and the else branch cast instance to LotteryHomeActivity. A message saying that some class cannot be cast to Integer therefore fits five branches equally well, since branch 1 also casts param2 to Int?. The stack trace gives a line number, which helps only if the reader has exactly the matching source and looks up the branch by hand.

Take a handler with id 4 that is wrongly attached to a callback delivering a JSONObject and a Boolean. Under the present lines, param1 as Int throws a ClassCastException whose text mentions the two classes and nothing else. With the new lines the text is "ShareOptionHandler id 4: param1 must be java.lang.Integer but is org.json.JSONObject". The reader learns at once that the id and the callback do not belong together.

Null is the second case. In Kotlin, casting null to a non-null type throws a NullPointerException and not a ClassCastException. With id 0 and a null param1, the present cast fails in that way without mentioning the id. I keep that distinction, so the new failure is still a NullPointerException, now with the text "ShareOptionHandler id 0: param1 must be org.json.JSONObject but is null". Code that catches either type goes on catching the same failures.

One private helper, castOrFail, does the work for all branches. It is inline with a reified type parameter, so the type check is a real one and the expected type can be named in the message. I use javaObjectType for that name because it gives java.lang.Integer for Int, and the value that arrives is always a boxed object. With the object type, both sides of the message use the same kind of name.

I considered validating instance and label once in an init block, since the constructor is where the pairing is decided. That would move the failure to construction and would also check label in cases where it is not cast today. Branch 0 casts label only when allowed and the JSON field are both true, and branch 1 casts it only when the task's result is true. Checking early would make some handlers fail that currently finish quietly, so I replace each cast where it stands and keep the order of evaluation.

The stake in branch 1 needs care, because null is a legitimate value there and leads to refreshSummary. The helper rejects null, so I call it only when param2 is not null and let a null pass straight through to stake. With param2 equal to 5 the stake is 5, as it is now, and with null it remains null. A String in param2 fails with a message that names id 1 and param2.

For the two dashboard branches there are two separate things to get wrong: label may not be a list at all, or the chosen entry may not be a DashStyle. I check both and give the second the name label[index] with the actual index filled in, so a bad third entry is reported as label[2]. An index past the end still fails inside the list's own get, as the comment in branch 2 says. I leave that alone, since it is not a cast failure.

Some casts stay as they are. The task's result, the SharedPreferences values and the ClipboardManager do not come directly from the constructor or the call arguments, so the id and slot in the message would say little about them. I also keep the else branch open to any other id. LotteryHomeActivity passes 5 for it, but narrowing the branch would be a change of behaviour and not a clearer message. The id in the text already exposes a stray number.

A test should pin down the exception type and the message for a wrong type and for null, using ids 4 and 0 as in the examples above. It should also check that a null stake still reaches refreshSummary, and that a label of the wrong type in branch 1 goes unnoticed while the result is false, because that laziness is easy to lose later. The branches that touch an activity probably need an Android test environment, but the failures on param1 occur before any activity is used.

@@ -27,32 +27,47 @@
     private val id: Int,
     private val label: Any
 ) : BinaryFunction {
+    /*
+     * Casts value to T. A mismatch throws the same exception type as a plain cast, but the message
+     * names the id, the slot that held the value, and both types.
+     */
+    private inline fun <reified T : Any> castOrFail(slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.javaObjectType.name
+        if (value == null) {
+            throw NullPointerException("ShareOptionHandler id $id: $slot must be $expected but is null")
+        }
+        throw ClassCastException("ShareOptionHandler id $id: $slot must be $expected but is ${value.javaClass.name}")
+    }
+
     override fun apply2(param1: Any?, param2: Any?): Any? {
         when (id) {
             0 -> {
-                val contextJson = param1 as JSONObject
-                val allowed = param2 as Boolean
-                val activity = instance as StoreGrowthToolsActivity
+                val contextJson = castOrFail<JSONObject>("param1", param1)
+                val allowed = castOrFail<Boolean>("param2", param2)
+                val activity = castOrFail<StoreGrowthToolsActivity>("instance", instance)
                 activity.exporting = false
                 // Both the caller's flag and the JSON's own "allowed" field must be true.
                 // Otherwise only the exporting flag is reset and no context is stored.
                 if (allowed && contextJson.optBoolean("allowed")) {
                     activity.contextJson = contextJson
                     activity.saveEnabled = true
-                    (label as TransformFunction).invoke(contextJson)
+                    castOrFail<TransformFunction>("label", label).invoke(contextJson)
                 }
                 return Unit
             }
 
             1 -> {
-                val percentage = param1 as String
-                val stake = param2 as Int?
-                val activity = instance as UiActionTask
+                val percentage = castOrFail<String>("param1", param1)
+                val stake = param2?.let { castOrFail<Int>("param2", it) }
+                val activity = castOrFail<UiActionTask>("instance", instance)
                 // The task's result is read as a Boolean, and nothing changes when it is false. A
                 // non-null stake is applied directly, while a null one refreshes the summary
                 // instead.
                 if (activity.result as Boolean) {
-                    val context = label as AlvaLiaHomeActivity
+                    val context = castOrFail<AlvaLiaHomeActivity>("label", label)
                     if (stake != null) {
                         context.setStake(stake)
                     } else {
@@ -63,12 +78,12 @@
             }
 
             2 -> {
-                val index = param1 as Int
-                val item = param2 as Item
+                val index = castOrFail<Int>("param1", param1)
+                val item = castOrFail<Item>("param2", param2)
                 // Label holds the list of styles, and index selects the chosen one. An index past
                 // the end of the list throws.
-                val style = (label as List<*>).get(index) as DashStyle
-                val activity = instance as FuCaiDashBoardActivity
+                val style = castOrFail<DashStyle>("label[$index]", castOrFail<List<*>>("label", label).get(index))
+                val activity = castOrFail<FuCaiDashBoardActivity>("instance", instance)
                 activity.currentStyle = style
                 (activity.prefsHolder.value as android.content.SharedPreferences).edit().putInt("selected_style", activity.currentStyle.id).apply()
                 activity.applyStyle()
@@ -76,10 +91,10 @@
             }
 
             3 -> {
-                val index = param1 as Int
-                val item = param2 as Item
-                val style = (label as List<*>).get(index) as DashStyle
-                val activity = instance as TiCaiDashBoardActivity
+                val index = castOrFail<Int>("param1", param1)
+                val item = castOrFail<Item>("param2", param2)
+                val style = castOrFail<DashStyle>("label[$index]", castOrFail<List<*>>("label", label).get(index))
+                val activity = castOrFail<TiCaiDashBoardActivity>("instance", instance)
                 // Mirrors branch 2, but uses TiCaiDashBoardActivity's own style and prefs fields.
                 activity.style = style
                 (activity.prefs.value as android.content.SharedPreferences).edit().putInt("selected_style", activity.style.id).apply()
@@ -88,10 +103,10 @@
             }
 
             4 -> {
-                param1 as Int
-                val card = param2 as Item
-                val context = instance as LotteryHomeActivity
-                val item = label as LotteryCard
+                castOrFail<Int>("param1", param1)
+                val card = castOrFail<Item>("param2", param2)
+                val context = castOrFail<LotteryHomeActivity>("instance", instance)
+                val item = castOrFail<LotteryCard>("label", label)
                 // The clip label is built from the LotteryCard's name. The copied content is the
                 // item's text, and the toast names the item's title.
                 val clipboard = context.getSystemService("clipboard") as ClipboardManager
@@ -108,10 +123,10 @@
             else -> {
                 // Any id other than 0 to 4 lands here. In this branch label is a plain string
                 // rather than a LotteryCard, and it builds a different clip label.
-                param1 as Int
-                val card = param2 as Item
-                val context = instance as LotteryHomeActivity
-                val text = label as String
+                castOrFail<Int>("param1", param1)
+                val card = castOrFail<Item>("param2", param2)
+                val context = castOrFail<LotteryHomeActivity>("instance", instance)
+                val text = castOrFail<String>("label", label)
                 val clipboard = context.getSystemService("clipboard") as ClipboardManager
                 clipboard.setPrimaryClip(
                     ClipData.newPlainText(
